The topic screen has no way to recover when a request fails. If the topic request fails, nothing reacts: the page count stays at zero and the load-more button does nothing. If a page request fails, the list stays as it was. When that page is the first one, the user may have no button to try again. Quick repeated load-more taps also send the same page request several times.

Failed topic and page requests should be retryable from the load-more button. Taps while a request is still running should be ignored. A topic with no articles should not leave the button showing.

The topic screen makes two kinds of request. The first is "topic/", sent by loadTopicDetail. It fills topicDetail and then calls bindTopicData, which sets pageCount and asks for page 1. The other kind is "score/findByIds", sent by loadTopicPage for one batch of ids. Both callbacks have an empty onFailure. A failure therefore changes no field and no view. The only line that ever changes the load-more view is the visibility line in appendTopicNews, and that line runs only after a non-empty page has arrived.

Here is what that means for a topic with six ids. bindTopicData builds "a,b,c,d," and "e,f", so pageCount becomes 3 and page 1 is requested. If that request fails, currentPage stays 1 and topicNewsList stays empty. The load-more view keeps whatever visibility it had before, which is probably the layout default. If the layout starts it hidden, the user has no way to ask for page 1 again. If the topic request itself fails, pageCount stays 0. The load-more case in onClick checks currentPage < pageCount, which is 1 < 0, so a tap does nothing and the topic's member articles never load.

Repeated taps have their own problem. Each tap on load-more while page 2 is in flight sends another identical request, because nothing records that a request is running. The check requestPage == currentPage in the success callback keeps the later answers from being appended twice. So this wastes requests rather than showing duplicates. It is still wrong, and it conflicts with any retry behaviour I add.

I want load-more to serve as the single recovery control, because it is the only control the screen already devotes to topic loading. I considered retrying failed requests automatically in the failure callbacks. That risks a tight loop when the device is offline, and the user gets no say in it. I also thought about showing a toast on failure. The only topic-loading message the class uses is no_news_data, and that says something different from "the request failed". I add no new strings and leave the messages alone.

For state, I add three flags next to the paging fields. topicLoading and pageLoading are true while the matching request is in flight. topicLoadFailed is true after "topic/" has failed and until it is retried. The pageCount doc comment still holds, because pageCount stays 0 as long as the topic never loads. A flag for a failed page is not needed. Whenever a page is outstanding, currentPage < pageCount is already true, and that is exactly what keeps load-more useful after a page failure.

The visibility and enabled state move into a helper, updateLoadMoreView. The view is visible when topicLoadFailed is set or when currentPage < pageCount. It is enabled only when neither request is in flight. appendTopicNews already had the line currentPage < pageCount ? VISIBLE : GONE. It now calls the helper instead. On that path topicLoadFailed is always false, so visibility is unchanged, and the comment with pageCount 3 still describes the result. Disabling the view while a request runs gives the user some feedback. It also stops clicks, because a disabled clickable view does not perform its click.

The load-more click moves out of the switch into onLoadMoreClicked. The onClick signature used by the binding class stays the same, and only the body of that case changes. The new method returns early if either request is in flight. It then calls loadTopicDetail again if the topic failed, or else requests currentPage while currentPage < pageCount. I keep the pageCount 3 example in the method's comment, since that reasoning about never requesting page 3 still applies.

In loadTopicDetail, the request start sets topicLoading, clears topicLoadFailed and disables the load-more view. Clearing the failure flag at the start matters. Otherwise a second tap during the retry would find topicLoadFailed still true and send another topic request, although the early return on topicLoading blocks that anyway. The success callback clears topicLoading first, before the gson parse and the bindTopicData call, so a page request started from bindTopicData sees a consistent state. The failure callback clears topicLoading, sets topicLoadFailed and calls the helper, which shows load-more and enables it.

A retry after a failed topic request is safe against doubled work. The related-news search and bindTopicData run only in the success callback, so a failed attempt started neither of them. The one successful answer therefore starts the related search once and fills pageIdBatches once. topicDetail stays null until that success, as its field comment says, so onLikeToggled keeps its current behaviour before the topic arrives.

bindTopicData needs one more branch. With no ids, pageIdBatches is empty and no page is requested, so nothing ever touched load-more. Now the else branch calls the helper. With currentPage 1 and pageCount 1, that hides the view and re-enables it. Before, the view kept its layout visibility even though there was nothing to load. I update the comment above that if to say load-more hides.

In loadTopicPage, the request start sets pageLoading and disables the view. The success callback clears pageLoading and re-enables the view before parsing. That way an empty page, which only shows the no_news_data toast and leaves visibility alone in appendTopicNews, does not leave the button disabled. A non-empty page then goes through appendTopicNews and the helper as before. The failure callback clears pageLoading and calls the helper. Since currentPage did not move, the view becomes visible and enabled, and the next tap asks for the same page. For the six-id example, a failed page 1 now leaves load-more showing, and a tap sends pageNum 1 with ids "a,b,c,d," again.

The requestPage == currentPage check in the success callback stays. Now that a second page request cannot start while one is running, the two values always match there. I keep the check as a safeguard and rewrite its comment, because "a page requested twice" no longer describes a path the code can take.

Some things deliberately stay the same. The request parameters, paths and batch strings do not change, including the trailing comma that split ignores for pageSize. The empty-page toast and the behaviour of keeping currentPage on an empty page are unchanged. So are the related-news handling, the comment subscription and the like button. Of the paging methods, only appendTopicNews is called from outside this class, and updateCommentStats, appendTopicNews, appendRelatedTopicNews and onLikeToggled keep their signatures and results.

A test should pin down four cases. A failing "topic/" request should leave load-more visible and enabled, and a tap should send "topic/" again with the same dataId. A failing first page should leave load-more visible, with a tap requesting page 1. Two taps while page 2 is in flight should produce a single "score/findByIds" request. A topic whose dataIds is empty should end with load-more gone. It is also worth checking that with two batches, two successful pages still hide the button once currentPage reaches 3.

@@ -100,6 +100,20 @@
      * still unloaded; it stays 0 if the topic never loads.
      */
     private int pageCount;
+    /**
+     * True while the "topic/" request is in flight; load-more ignores clicks until it answers.
+     */
+    private boolean topicLoading;
+    /**
+     * True while a "score/findByIds" request is in flight, so a page is never requested twice at
+     * once.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the "topic/" request failed; the next load-more click asks for the topic again.
+     * Cleared whenever that request is sent.
+     */
+    private boolean topicLoadFailed;
 
     @Override
     protected void initArgs() {
@@ -210,10 +224,7 @@
                 }
                 break;
             case R.id.load_more:
-                // With 2 batches pageCount is 3, so the click requests page 2 and never page 3.
-                if (currentPage < pageCount) {
-                    loadTopicPage(currentPage);
-                }
+                onLoadMoreClicked();
                 break;
             default:
                 // A tapped label view opens search with its own label; hidden views cannot be
@@ -228,6 +239,22 @@
     }
 
     /**
+     * Clicks while a topic or page request is in flight are ignored. After a failed topic request
+     * the click asks for the topic again; otherwise it requests currentPage. With 2 batches
+     * pageCount is 3, so the click requests page 2 and never page 3.
+     */
+    private void onLoadMoreClicked() {
+        if (topicLoading || pageLoading) {
+            return;
+        }
+        if (topicLoadFailed) {
+            loadTopicDetail();
+        } else if (currentPage < pageCount) {
+            loadTopicPage(currentPage);
+        }
+    }
+
+    /**
      * topicDetail is assigned only in the "topic/" success callback. The shown count is that count
      * plus one; before it arrives only the selection changes.
      */
@@ -244,6 +271,10 @@
      * Sends the topic id, user id and Android id; the answer holds topicBo and the member dataIds.
      */
     private void loadTopicDetail() {
+        // A retry starts clean; the failure flag is set again only if this request fails too.
+        topicLoading = true;
+        topicLoadFailed = false;
+        loadMoreView.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("dataId", newsId);
         params.put("userId", UserPrefs.getUserId());
@@ -252,6 +283,7 @@
 
             @Override
             public void onSuccess(BaseModel value) {
+                topicLoading = false;
                 // The topic's title and content also become the share title and description.
                 topicDetail = gson.fromJson(value.getData(), NewsDetailTopicModel.class);
                 shareModel.title = topicDetail.topicBo.title;
@@ -276,7 +308,11 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Without the topic there are no pages, so load-more is offered as a retry of the
+                // topic request.
+                topicLoading = false;
+                topicLoadFailed = true;
+                updateLoadMoreView();
             }
 
         });
@@ -318,9 +354,11 @@
         pageCount = pageIdBatches.size() + 1;
 
 
-        // With no ids no page is requested and the topic list stays empty.
+        // With no ids no page is requested, the topic list stays empty and load-more hides.
         if (pageIdBatches.size() != 0) {
             loadTopicPage(currentPage);
+        } else {
+            updateLoadMoreView();
         }
     }
 
@@ -329,6 +367,8 @@
      * keep below pageCount.
      */
     private void loadTopicPage(final int requestPage) {
+        pageLoading = true;
+        loadMoreView.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", requestPage);
         // split drops trailing empty strings, so the batch "a,b,c,d," gives a page size of 4.
@@ -338,8 +378,11 @@
 
             @Override
             public void onSuccess(BaseModel value) {
+                pageLoading = false;
+                loadMoreView.setEnabled(true);
                 NewsModel model = gson.fromJson(value.getData(), NewsModel.class);
-                // A page requested twice is added once: the later answer finds currentPage moved.
+                // Only one page request runs at a time, so requestPage matches currentPage; the
+                // check stays as a safeguard against a stale answer.
                 if (requestPage == currentPage) {
                     appendTopicNews(model);
                 }
@@ -347,7 +390,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // currentPage is unchanged, so load-more shows and the next click asks for the
+                // same page again.
+                pageLoading = false;
+                updateLoadMoreView();
             }
 
         });
@@ -369,8 +415,17 @@
             topicNewsAdapter.notifyDataSetChanged();
             // Example: with pageCount 3, currentPage is 2 after page 1 and load-more stays
             // visible; after page 2 it is 3 and load-more hides.
-            loadMoreView.setVisibility(currentPage < pageCount ? View.VISIBLE : View.GONE);
-        }
+            updateLoadMoreView();
+        }
+    }
+
+    /**
+     * Load-more is visible while a batch is still unloaded or a failed topic request can be
+     * retried, and enabled only while no topic or page request is in flight.
+     */
+    private void updateLoadMoreView() {
+        loadMoreView.setVisibility(topicLoadFailed || currentPage < pageCount ? View.VISIBLE : View.GONE);
+        loadMoreView.setEnabled(!topicLoading && !pageLoading);
     }
 
     /**
